The one-argument JSON constructor reads the user's user_pays value and the user_societe_gestion id list into the User, but nothing outside the class can get at either of them. Screens that need the user's country, or need to know whether the user belongs to a given societe gestion, cannot use data that is already parsed. They would have to keep and re-parse the raw JSON. Please expose both values with the same getter and setter style as the other fields. Also provide a simple way to ask whether the user has a given societe gestion id, which should answer false when no list is known.

Today the one-argument constructor fills mUserPays from the top-level "user_pays" key. It fills mUserSocieteGestion from "user_societe_gestion" when that value is a JSONArray, adding getInt of each element until one fails. Both fields are private and have no accessors. So the work is done and then thrown away from every caller's point of view. That is also why the class header's claim that the class exposes each field through plain getters and setters is not quite true. userRsId is read in the same block and already has a getter and setter, and callers use it: one sets it from the login response, another builds a message sender id from it. The two neighbouring values are simply the ones that were never finished.

I want accessors that mirror the existing pattern: getUserPays and setUserPays next to the userRsId pair, and getUserSocieteGestion and setUserSocieteGestion at the end with the other accessors. The getter returns the stored list itself and the setter stores the caller's reference without copying. That matches how getLnkUserMarques and setLnkUserMarques already behave, so the class stays internally consistent rather than mixing styles.

On top of the raw list I add one query, hasSocieteGestion(int). Every caller that cares about the list will almost certainly ask the same question, "is this id in it", and each would otherwise have to repeat the null check. The list is null in several ordinary cases: the key is absent, the value is not an array, the User came from the int or boolean overload or from a Vendeures, or the user was built with no list at all. The method returns false when the list is null and otherwise uses contains on the boxed id. Passing an int to ArrayList<Integer>.contains autoboxes to Integer, so equality works as expected and there is no index-versus-object confusion. That confusion only affects remove.

I deliberately do not add a @SerializedName to mUserSocieteGestion, and I do not rename either field. Gson currently writes the list under its Java field name, and mUserPays already maps to "user_pays". Anything saved through Gson keeps its shape. The list is not transient, so it already survives Java serialization, and ArrayList of Integer is Serializable. Nothing about serialVersionUID or the stored format has to change. I also leave the int overload alone: it does not read these keys today, and making it do so would change what Message gets from its TblUser object, which is outside this request.

The edge cases come from the parsing loop. For an object with "user_pays": "FR" and "user_societe_gestion": [3, "x", 5], the constructor stores "FR" and the list [3]. The inner catch ends the loop at "x", and user_rs_id is still read afterwards. Today none of that is reachable. With the new lines, getUserPays returns "FR" and getUserSocieteGestion returns [3]. hasSocieteGestion(3) is true, and hasSocieteGestion(5) is false because 5 was never added. The accessor documentation has to say the list may hold only a leading part of the server's array, so nobody reads a false answer as authoritative.

For a User built as new User(json, 0), the kind Message creates, both fields stay at their defaults. getUserPays returns null, getUserSocieteGestion returns null, and hasSocieteGestion of any id returns false rather than throwing. The same holds for new User(vendeures), which the vendor dialog uses. These are the cases where a naive caller-side contains would have crashed, which is the main reason the query belongs on the model.

Beyond the accessors I document the mUserSocieteGestion field with where it comes from and when it is null or partial. I also mend the header comment so it mentions the new membership check. Its "exposes each field" sentence now holds for these two fields too, so its wording stays accurate. No existing method changes signature or behaviour, so every current caller compiles and gets exactly what it gets now.

A test should pin down four things. The nested "0" payload plus top-level keys gives the expected country and list. A mixed array such as [3, "x", 5] gives [3], with the membership check reflecting that. An absent or non-array "user_societe_gestion" leaves the getter null and the check false. A setter round trip stores the same reference, and the check then sees the new contents.

@@ -1,6 +1,7 @@
 /*
  * Builds a user record from server JSON in four ways and exposes each field through plain getters
- * and setters. The JSON constructors check each key with has() before reading it, so an absent key
+ * and setters, plus a check for whether the user has a given societe gestion id. The JSON
+ * constructors check each key with has() before reading it, so an absent key
  * leaves the Java default (null, 0 or false). A JSONException from any read is caught and printed,
  * which leaves every field after it unset. The one-argument constructor expects most user data
  * nested under the key "0", plus a few top-level keys. The int overload reads the same fields from
@@ -79,6 +80,10 @@
     @SerializedName("user_pays")
     private String mUserPays;
 
+    /**
+     * Filled only by the one-argument constructor from "user_societe_gestion"; null when the key is
+     * absent or not an array, and holding only the leading elements when one of them is not an int.
+     */
     private ArrayList<Integer> mUserSocieteGestion;
 
     @SerializedName("user_rs_id")
@@ -361,6 +366,21 @@
     }
 
     /**
+     * @return The user_pays value, or null when the key was absent or the user was built by
+     * another constructor
+     */
+    public String getUserPays() {
+        return mUserPays;
+    }
+
+    /**
+     * @param userPays The user_pays
+     */
+    public void setUserPays(String userPays) {
+        this.mUserPays = userPays;
+    }
+
+    /**
      * @return The createdAt
      */
     public String getCreatedAt() {
@@ -657,4 +677,27 @@
         this.xmlGroupeSliderId = xmlGroupeSliderId;
     }
 
+    /**
+     * @return The stored user_societe_gestion ids, not a copy; null when none were read, and
+     * possibly only the leading part of the server's array
+     */
+    public ArrayList<Integer> getUserSocieteGestion() {
+        return mUserSocieteGestion;
+    }
+
+    /**
+     * @param userSocieteGestion The user_societe_gestion ids, stored without copying
+     */
+    public void setUserSocieteGestion(ArrayList<Integer> userSocieteGestion) {
+        this.mUserSocieteGestion = userSocieteGestion;
+    }
+
+    /**
+     * @return true when the given id is in the user_societe_gestion list, false when it is not or
+     * when no list is known
+     */
+    public boolean hasSocieteGestion(int societeGestionId) {
+        return mUserSocieteGestion != null && mUserSocieteGestion.contains(societeGestionId);
+    }
+
 }
